The prompt for generating a teaching journal gives the course, topic and class notes, but not the date or weekday. The AI cannot place the log in time. The prompt should carry the same day the log is saved under.

generateJournal builds its prompt from three lines: courseLine, topicLine and noteLine. These sit inside the instruction text given to y2.h_2.c. None of them says which day the lesson took place. The view model already works out this information. The constructor formats `dateLabel` with the pattern "M月d日 EEEE", so it holds the month and day numbers plus the full Chinese weekday name. That value, though, is only a local variable handed to the initial TeachingLogUiState. generateJournal has no direct access to it, so the model writes a log without a date.

I want to keep the label on the view model as a public final field next to `today`. I assign it in the constructor right after it is formatted. generateJournal then adds a "日期：" line ahead of the course line. I could use `today` on its own, but its year-month-day form has no weekday, which is a useful part of a teaching log. Both values come from the same construction time, and the saved record is keyed by `today`. So the date in the prompt matches the date the log is stored under, even if the screen stays open past midnight.

The field is assigned on every path. The assignment comes before the skipCourses check and the constructor has no early return. A skipped day with an override of type 0 still gets a label, and so does a day with no default timetable. The API-key early return in generateJournal is unchanged: it still sets the error message and builds no prompt. Callers see one new public field and nothing else. The existing behaviour in AiJobsTest, with the error text, generatedText and the saved row of `today`, 未指定课程 and the text, stays the same. A test should check that `dateLabel` equals today's date formatted with "M月d日 EEEE" in Locale.CHINA.

Take a day whose label is something like "3月3日 星期一", with a course selected. Today the prompt begins its data block with "课程：…". With the new field, a "日期：3月3日 星期一" line comes first, and the 课程, 教学内容要点 and 课堂情况备注 lines follow as before. With no course selected, the block reads "日期：3月3日 星期一" and then "课程：当天教学（未指定具体课程）".

@@ -40,6 +40,11 @@
      * Today's date as year-month-day text, used as the key for the day-override lookup.
      */
     public final String today;
+    /**
+     * Today's date as month, day and full weekday name, formatted at the same moment as today and
+     * passed to the journal prompt so the generated log knows which day it describes.
+     */
+    public final String dateLabel;
 
     public TeachingJournalViewModel() {
         App.Companion.getClass();
@@ -61,6 +66,7 @@
         // The label uses the pattern M月d日 EEEE: month and day numbers followed by the full weekday
         // name in the Chinese locale.
         String dateLabel = new SimpleDateFormat("M月d日 EEEE", locale).format(calendar.getTime());
+        this.dateLabel = dateLabel;
         DayOverride dayOverride = database.getDayOverride(this.today);
         // an override of type 0 means no courses are loaded for today
         int skipCourses = dayOverride != null && dayOverride.type == 0 ? 1 : 0;
@@ -156,9 +162,12 @@
         // the prompt always carries all three lines.
         String topicLine = !y2.g_2.x(teachingLogUiState.topic) ? "教学内容要点：" + teachingLogUiState.topic : "教学内容要点：（未填写）";
         String noteLine = !y2.g_2.x(teachingLogUiState.note) ? "课堂情况备注：" + teachingLogUiState.note : "课堂情况备注：（未填写）";
+        // The date line uses the label formatted in the constructor, so it names the same day the
+        // log is saved under.
+        String dateLine = "日期：" + this.dateLabel;
         // The prompt text goes through y2.h_2.c. It asks for a concise first-person log of about
         // 80 to 150 characters, with no title, explanation or quotes.
-        String prompt = y2.h_2.c("\n            你是一名教师，请根据以下信息撰写一份简洁的教学日志。\n\n            " + courseLine + "\n            " + topicLine + "\n            " + noteLine + "\n\n            要求：\n            1. 语言简洁专业，第一人称，适合作为教学日志记录\n            2. 篇幅约 80～150 字\n            3. 涵盖教学内容、课堂情况与学生表现\n            4. 只输出日志正文，不要标题、不要解释、不要引号\n        ");
+        String prompt = y2.h_2.c("\n            你是一名教师，请根据以下信息撰写一份简洁的教学日志。\n\n            " + dateLine + "\n            " + courseLine + "\n            " + topicLine + "\n            " + noteLine + "\n\n            要求：\n            1. 语言简洁专业，第一人称，适合作为教学日志记录\n            2. 篇幅约 80～150 字\n            3. 涵盖教学内容、课堂情况与学生表现\n            4. 只输出日志正文，不要标题、不要解释、不要引号\n        ");
         // uiState gets a copy with its boolean argument set to true before the task is launched.
         mutableStateFlow.l(null, TeachingLogUiState.copy(teachingLogUiState, null, null, null, null, true, null, 127));
         // courseName is reassigned above, so the lambda cannot capture it; this effectively final
